When navigate in RAM_Error_Unknown cannot find its way, the exception only says "Could not determine the proper navigation path." It does not tell which frames the decomposer was on, which frame was expected, or which Parameter_Length was stored, so a broken trace has to be stepped through by hand. The failure should carry that context, including whether the stored length is one this frame is meant for, judged by the same rule that selects the frame. The opening sentence, the exception type, frame selection and successful navigation must stay as they are.

RAM_Error_Unknown is the catch-all frame: checkCondition picks it when the current frame is RAM_Error_SL2_or_SL3 and the stored Parameter_Length is present but neither 6 nor 12. Once it is picked, navigate returns a Trailer_Frame_Support if the last frame or the parent frame is RAM_Error_SL2_or_SL3, and throws a DecompNavException otherwise.

That exception is the weak point. Its text is one fixed sentence, the same whatever went wrong. By the time it is thrown, navigate has asked the decomposer for both the last frame and the parent frame and compared them, so the two facts that explain the failure are at hand and are simply dropped. For a frame whose whole purpose is data of an unexpected shape, that is the place where context is worth most.

The stored Parameter_Length matters as well. If navigate fails with a length of 8, this frame was a reasonable choice and the frame sequence is what looks odd. If it fails with 6 or 12, something reached this frame without satisfying checkCondition, which is a different kind of fault. If nothing is stored, the preceding frame probably never recorded its length. I want the message to separate these cases, because each sends the person reading it to a different place.

To say whether a length belongs to this frame, the message needs the rule that checkCondition applies. Today that rule is a pair of inequalities inside its if statement. Writing the two values a second time for the message would let the explanation drift away from the selection, and a wrong explanation is worse than none. So the test moves into isExcludedLength, which is true for 0x6 and 0xC, and checkCondition asks for its negation. By plain logic, not (6 or 12) is the same as not 6 and not 12, so selection does not move.

The same goes for the expected frame name, which appears as a literal in checkCondition and twice in navigate, and would appear a fourth time in the message. I put it in one private constant, PRECEDING_FRAME, taken from RAM_Error_SL2_or_SL3.class.getName(). The class is already referenced here for its Parameter_Length key, and its runtime name is the package-qualified string the comparisons use now. The benefit is that renaming that class can no longer leave a stale string behind unnoticed. I keep the comparisons in their present direction, with the decomposer's value on the left, so how they treat an absent name does not change either.

Take a failing input: the last frame is reported as A, the parent frame as B, and the stored length is 8. At present navigate throws with "Could not determine the proper navigation path." and nothing else. Afterwards the same call throws the same exception type, the text starts with that same sentence, and it goes on to name the expected frame, then says last frame is A, parent frame is B, Parameter_Length is 8 (a length for this frame). With a stored 12 the ending becomes Parameter_Length is 12 (not a length for this frame).

On the selecting side, with RAM_Error_SL2_or_SL3 as the current frame, a stored 8 makes checkCondition return true both before and after, and a stored 6 makes it return false both before and after. A missing value is still caught by the null check, which stays ahead of the length test, so longValue is never called on null. Successful navigation does not touch the new text at all, since the message is only built in the branch that throws.

Reading the length while building an error message brings a risk of its own. The retrieve call sits in methods that declare DecompDataException and DESTAException, so it may well raise one of them, and if that escaped from the failure branch, a caller catching DecompNavException would suddenly receive something else. The diagnostic must not replace the failure it describes. So describeStoredLength catches whatever the lookup raises and reports that the length could not be read. I catch Exception rather than the narrower types because a stored value that is not a Long would surface as a ClassCastException, and that should not hide the navigation failure either.

The two frame lookups need no such protection. On the way to the throw, navigate has already called getLastFrame and getParentFrame and invoked equals on both results, so both have just succeeded. Asking for them again is probably a plain read of decomposer state. The helper that assembles the text declares the same exceptions as navigate, so nothing new leaks into a signature that other code relies on.

I considered giving the context its own exception class or accessor methods, so that a program could read the frames and the length separately. That would spread past this frame and ask callers to learn a new type for what is really an aid to a human reader. A longer message does the job while every existing handler keeps working. The one thing a caller can notice is the text itself: code that compares the whole message for equality would stop matching, while code that looks at its beginning would not. I expect nobody compares it in full, but that still has to be checked.

The key and label side is untouched. The label table refers to EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA, and that constant keeps its name and value. Everything new is private, so there is nothing for other frames to depend on. The comment at the head of the class describes how navigation ends, so it should now mention what the exception carries.

A test should pin the selection first: lengths 6 and 12 refused, 8 accepted, no stored value refused, and any other current frame refused. For navigate it should check that RAM_Error_SL2_or_SL3 in either position yields a Trailer_Frame_Support. For the failure it should check the exception type, the unchanged opening sentence, both frame names, and the ending for an 8, a 12, a missing length and a lookup that throws. The last one matters most, because it shows that the navigation failure still comes through as itself.

@@ -2,7 +2,8 @@
  * Describes a frame holding one chunk of data, used after RAM_Error_SL2_or_SL3 when the stored
  * Parameter_Length is not 6 or 12. It registers on, and checkCondition reads, the key
  * RAM_Error_SL2_or_SL3.navigate stores that length under. After this frame, navigation either
- * returns Trailer_Frame_Support or throws.
+ * returns Trailer_Frame_Support or throws with a message that gives the last frame, the parent
+ * frame and the stored length.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +25,9 @@
 
   public static final int EIDF_RAM_Error_Unknown                        = 200540160;
   public static final int EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA = 200540161;
+
+  // The frame this one is chosen after, in the form the decomposer reports frame names.
+  private static final String PRECEDING_FRAME                           = RAM_Error_SL2_or_SL3.class.getName();
 
 
   /**
@@ -62,10 +66,9 @@
 
     Long ctrlVal = (Long) decomposer.retrieve( RAM_Error_SL2_or_SL3.EIDR_RAM_Error_SL2_or_SL3_PARAMETER_LENGTH );
 
-    if ( decomposer.currentFrameName().equals( "com.evnolia.svctools.knowledge.RAM_Error_SL2_or_SL3" ) &&
+    if ( decomposer.currentFrameName().equals( PRECEDING_FRAME ) &&
          (ctrlVal != null) &&
-         (ctrlVal.longValue() != (long) 0x6) &&
-         (ctrlVal.longValue() != (long) 0xC) )
+         !isExcludedLength( ctrlVal.longValue() ) )
     {
       retCtrl = true;
     }
@@ -75,6 +78,10 @@
   } // checkCondition
 
 
+  /**
+   * Returns the trailer frame. When the context is wrong, the DecompNavException text names the
+   * expected frame, the frames found instead and the stored Parameter_Length.
+   */
   public BinFrame navigate( BinDecomposer decomposer )
        throws DecompNavException, DecompDataException, DESTAException
   {
@@ -82,19 +89,71 @@
 
     // Accepts RAM_Error_SL2_or_SL3 as either the last frame or the parent frame; any other context
     // throws instead of returning a frame.
-    if ( (decomposer.getLastFrame().equals( "com.evnolia.svctools.knowledge.RAM_Error_SL2_or_SL3" )) ||
-         (decomposer.getParentFrame().equals( "com.evnolia.svctools.knowledge.RAM_Error_SL2_or_SL3" )) )
+    if ( (decomposer.getLastFrame().equals( PRECEDING_FRAME )) ||
+         (decomposer.getParentFrame().equals( PRECEDING_FRAME )) )
     {
       nextFrame = new Trailer_Frame_Support();
     }
     else
     {
-      throw( new DecompNavException( "Could not determine the proper navigation path." ) );
+      throw( new DecompNavException( describeNavFailure( decomposer ) ) );
     }
 
     return( nextFrame );
 
   } // navigate
+
+
+  /**
+   * Example: 6 and 12 return true, 8 returns false.
+   */
+  private static boolean isExcludedLength( long length )
+  {
+    return( (length == (long) 0x6) || (length == (long) 0xC) );
+
+  } // isExcludedLength
+
+
+  /**
+   * Builds the text for a failed navigate: a fixed opening sentence, then the context.
+   */
+  private static String describeNavFailure( BinDecomposer decomposer )
+       throws DecompNavException, DecompDataException, DESTAException
+  {
+    return( "Could not determine the proper navigation path." +
+            " Expected " + PRECEDING_FRAME + " as last or parent frame" +
+            ", last frame is " + decomposer.getLastFrame() +
+            ", parent frame is " + decomposer.getParentFrame() +
+            ", " + describeStoredLength( decomposer ) + "." );
+
+  } // describeNavFailure
+
+
+  /**
+   * A length that cannot be read is reported as such, so that it never hides the navigation failure.
+   */
+  private static String describeStoredLength( BinDecomposer decomposer )
+  {
+    String text = "Parameter_Length is not stored";
+
+    try
+    {
+      Long ctrlVal = (Long) decomposer.retrieve( RAM_Error_SL2_or_SL3.EIDR_RAM_Error_SL2_or_SL3_PARAMETER_LENGTH );
+
+      if ( ctrlVal != null )
+      {
+        text = "Parameter_Length is " + ctrlVal +
+               (isExcludedLength( ctrlVal.longValue() ) ? " (not a length for this frame)" : " (a length for this frame)");
+      }
+    }
+    catch ( Exception e )
+    {
+      text = "Parameter_Length could not be read";
+    }
+
+    return( text );
+
+  } // describeStoredLength
 
 
   /**
